The error callback for client config loading goes through a generic helper class that accepts any type and then casts it to Throwable, so misuse would only surface at runtime. Simplify the error path so the compiler guarantees the type, while listeners keep receiving exactly the same errors.

The second argument to subscribe is a ConfigErrorAction, a private nested class with a type parameter T that nothing constrains. Its call method takes a T, casts it to Throwable and passes it to listener?.onError. An error callback in RxJava only ever receives a Throwable, so the type parameter adds no flexibility. It only hides the real type from the compiler and makes the cast necessary, and the class's own comment has to warn about a ClassCastException.

I want to replace the class with a lambda whose parameter is declared as Throwable, placed directly at the subscribe call. Making the class implement Action1<Throwable> would also remove the cast, but it would leave a whole class wrapping a single listener call. The success callback is already a lambda that closes over listener and calls listener?.onCompleted(), so an error lambda that closes over the same listener lets both outcomes be read in one place. Kotlin converts the lambda to Action1, so class documentation that mentions that type probably remains right and keeps its import in use, though this still has to be checked.

If the chain fails with an IOException, the present code casts it and calls listener.onError with that same instance; the lambda calls listener.onError with the same instance and no cast. If listener is null, the safe call does nothing in either form. The difference appears only in misuse: a ConfigErrorAction<String> compiles today and throws a ClassCastException when call receives "failed", whereas a lambda declared with Throwable cannot be given a String at all.

TvApplication calls initialize with a context and a listener, and that call needs no adjustment because only the private error handling moves. A test should make the config request fail with a known exception and assert that onError receives that very instance once and that onCompleted is never called. A second case with a null listener should confirm that the same failure passes quietly.

@@ -101,7 +101,10 @@
                     listener?.onCompleted()
                     configSubject.onNext(this)
                 }
-            }, ConfigErrorAction(listener))
+            }, { error: Throwable ->
+                // loading failed with an exception, so pass it on to the listener unchanged
+                listener?.onError(error)
+            })
     }
 
     /**
@@ -139,18 +142,4 @@
         }
         return config
     }
-
-    /**
-     * Convenience class for handling errors during initialization.
-     */
-    private class ConfigErrorAction<T>(private val listener: ClientConfig.Listener?) : Action1<T> {
-        /**
-         * The cast assumes the error callback only ever receives a Throwable; any other T fails
-         * here with a ClassCastException.
-         */
-        override fun call(throwable: T) {
-            listener?.onError(throwable as Throwable)
-        }
-
-    }
 }
